The board can only dim all of its tiles at once, or restore all of them. When the game walks through the three groups (front, middle, back), or the player works on one group, there is no way to pick out a single row. We want to dim or restore just one row's tiles and leave the other rows as they are. On a seat's single-row view, only that row counts.

Today `setHighlight` sets red, green, blue and alpha on every tile to 0.6 or 1.0. The row layout lives only inside `rebuild`. There, a chain of conditionals maps a tile index to its row: 0–2 to the front, 3–7 to the middle and 8–12 to the back. It also works out the row's first index and its tile count. Nothing else in the class knows where a row begins or ends. A caller who wants to treat one group differently would have to copy those boundaries itself. The controller already handles the board row by row when it shows the marks in `buttons[g]`. So a per-row visual state is the natural next step, and it belongs in the class that owns the layout.

I'll move the row arithmetic out of `rebuild` into small private helpers. One gives the row of an index, one the start of a row and one the size of a row. `rebuild` and the new per-row highlight will then read the same boundaries. `rebuild` keeps its exact behaviour. In the three-row case the row, first index and count come out as before. In the single-row case the row is 0, first is 0 and count is `n`, as now. The colour assignment also moves into one private tint method, so the whole-board and one-row highlights cannot drift apart. `setHighlight` keeps its signature and its result.

I could let `setHighlight` take a row and fold both into one method. But the whole-board call already has callers with its present meaning. A separate `setRowHighlight(int row, boolean on)` leaves them alone.

Edge cases. A row outside 0–2 does nothing. On a single-row view, rows 1 and 2 do nothing, and row 0 covers every tile the view holds, since that view keeps no three-row layout. On a three-row board that does not yet hold 13 tiles, the end index is capped at `size()`. A partly filled board therefore touches only the tiles that exist, and a row past the end touches none. The dim value stays 0.6F and the full value 1.0F, the same as `setHighlight`. Tiles in other rows are not touched, so a caller can dim one row while another stays bright.

Examples with a full 13-tile board. `setRowHighlight(1, true)` sets tiles 3 through 7 to 0.6. Tiles 0–2 and 8–12 keep whatever colour they had, whereas today the only option, `setHighlight(true)`, would dim all thirteen. `setRowHighlight(2, false)` restores tiles 8–12. On a card view holding 5 tiles, `setRowHighlight(0, true)` dims all 5, and `setRowHighlight(1, true)` changes nothing. A test should pin down these ranges, the cap on a short board, and that `rebuild` still places tile 4 one gap to the left of the middle row's centre.

@@ -36,9 +36,9 @@
 		int n = size();
 		for (int i = 0; i < n; i++) {
 			// Row 0 holds tiles 0-2, row 1 tiles 3-7, row 2 tiles 8-12.
-			int row = !threeRows ? 0 : i < 3 ? 0 : i < 8 ? 1 : 2;
-			int first = row == 0 ? 0 : row == 1 ? 3 : 8;
-			int count = !threeRows ? n : row == 0 ? 3 : 5;
+			int row = rowOf(i);
+			int first = rowStart(row);
+			int count = !threeRows ? n : rowSize(row);
 			float gap = threeRows ? tileWidth * 0.8f : 20f;
 			DraggableItem t = get(i);
 			t.x = posX + (i - first - (count - 1) / 2f) * gap - tileWidth / 2;
@@ -76,12 +76,43 @@
 	/** Dims every tile as a dragged one is, or gives them back their full colour. */
 	public void setHighlight(boolean on) {
 		float c = on ? 0.6F : 1.0F;
-		for (DraggableItem t : this) {
-			t.red = c;
-			t.green = c;
-			t.blue = c;
-			t.alpha = c;
-		}
+		for (DraggableItem t : this)
+			tint(t, c);
+	}
+
+	/**
+	 * Dims the tiles of one row as setHighlight dims the whole board, or gives them back their
+	 * full colour; the other rows keep theirs. A single-row view has only row 0.
+	 */
+	public void setRowHighlight(int row, boolean on) {
+		if (row < 0 || row > 2 || !threeRows && row != 0)
+			return;
+		int start = rowStart(row);
+		int end = !threeRows ? size() : Math.min(size(), start + rowSize(row));
+		for (int i = start; i < end; i++)
+			tint(get(i), on ? 0.6F : 1.0F);
+	}
+
+	private static void tint(DraggableItem t, float c) {
+		t.red = c;
+		t.green = c;
+		t.blue = c;
+		t.alpha = c;
+	}
+
+	/** The row tile i sits in; always 0 on a single-row view. */
+	private int rowOf(int i) {
+		return !threeRows ? 0 : i < 3 ? 0 : i < 8 ? 1 : 2;
+	}
+
+	/** The index of a row's first tile. */
+	private static int rowStart(int row) {
+		return row == 0 ? 0 : row == 1 ? 3 : 8;
+	}
+
+	/** How many tiles a row of the three-row board holds. */
+	private static int rowSize(int row) {
+		return row == 0 ? 3 : 5;
 	}
 
 	/** Starts the row over with one tile. */
